The real-name tests always press confirm inside the fill helper, so no test can look at the form after typing but before submitting. Because of this, the rotation test rotates a form that has already been answered with a length toast, and it only checks that the same EditText comes back, not that the typed text survives. The review-dialog tests also check only the in-memory account, while the success test reads the preferences. Tests should be able to stop before confirming, and the review paths should prove what was or was not written to disk.

Today `fill(name, idNumber)` does everything in one go. It signs in the score-40 account, registers `results::add` as the real-name listener, opens `CheckUserIdentificationFragment` and checks the legal notice. It then types both fields and clicks `btnConfirm`. Every test starts from that click. That suits the success and review tests, which want the submission. It is awkward for anything that wants the typed but unsent form.

The rotation test shows the problem. It calls `fill("张", "1101")`, so confirm is pressed on a one-character name. The input-rules test shows that this draws the "姓名长度为2-15个字" toast at once. Only after that does the test hand a landscape configuration to the fragment and assert that the same `etRealNameInput` comes back. Its comment says the typed text stays, but nothing checks the text, and the ID field is not checked at all. It is also rotating a form that has already been through its validation, which is not the case a user rotating mid-typing hits.

The smallest option is a third parameter on the helper that decides whether confirm is pressed. I keep the two-argument `fill` and have it delegate with `true`, so the three submitting tests and the input-rules test behave exactly as now. The signing in, the listener registration, the notice assertion and the `open` call stay in the three-argument version, so there is still one place that prepares the form.

Typing and confirming also appear a second time, in the input-rules test, which retypes "张三" and a 21-character ID and clicks confirm by hand. I move both steps into two small static helpers, `type` and `confirm`, and use them from `fill` and from that test. I considered leaving the input-rules test alone. But the rotation test also needs to press confirm on its own after rotating, and a third copy of the `btnConfirm` lookup would be worse than sharing one.

With the option in place, the rotation test calls `fill("张", "1101", false)`. It keeps both EditTexts and rotates, then asserts that both views are the same instances and that their text still reads "张" and "1101". `text` casts to `TextView`, and an EditText is one, so it reads the fields without another cast. Then it calls `confirm` and expects the same length toast the input-rules test expects for a one-character name. This shows the kept text is what validation sees after the rotation. Before, the test ended after the EditText identity check with the toast already shown. Now the toast only appears after rotation, and only because of that confirm.

The option also allows a case that is missing today: typing alone must not send or report anything. The input-rules test already counts `backend.received()` before `fill` and finds the same count later, so signing in does not add requests and the count can be taken before `fill` here too. The new test types a valid name and "11010519491231002X", the same pair that succeeds in the first test, without confirming. It asserts the request count is unchanged, `results` is empty, the activity is not finishing, and the in-memory account has no identification. The review test already asserts that last point once the review dialog appears after `fill`, so it holds for this account. I leave out any check on toasts, because I cannot be sure the form shows none when it opens.

The second gap is persistence on the review paths. The success test reads `current_account` from the `evdavan_account` preferences with Gson to show the identity was written and not only held in memory. The review tests only ask `AccountStorage`. If the confirmed review updated memory but never wrote the preferences, or a failed review wrote a half-filled identity, these tests would not notice. I move the Gson read into a `storedAccount()` helper and use it in the success test in place of the inline read. Its comment now sits on the helper, and the shorter comment in the test still says why it reads the preferences.

In the review-under-way test, with the 15-digit "110105491231002", I add a check before the positive button that the stored account has no identification, next to the existing in-memory null check. After the click I add a check that the stored identification's real name is "李四". In the failed-review test with "110105194912310021", I add a check after the click that the stored identification is still null, beside the in-memory check. These checks probably rely on `signIn` writing `current_account` at sign-in. The success test already parses that entry, but whether it exists before any success is something the first run will confirm. If it did not, `storedAccount()` would return null and the test would fail loudly, not pass silently.

Some things I leave alone on purpose. The review tests do not assert a listener code or a score. Only the direct path is shown to report 0 and raise the score to 70, and guessing what review reports would be inventing behaviour. The masked display for a 15-digit ID has the same problem: the comment only gives the rule for 18 characters.

For one example, take `fill("张", "1101")` in the rotation test. Today confirm fires during `fill`, the latest toast is already the length message, rotation follows, and only the name EditText's identity is checked. With the new lines, `fill("张", "1101", false)` leaves no toast from the form yet. After rotation both fields are the same views holding "张" and "1101", and the explicit `confirm` then produces "姓名长度为2-15个字".

For another, take "王五" with "110105194912310021". Today, after the positive button, the test sees a null identification in memory, a form still open and an empty `results`. With the new lines it also sees a null identification in the persisted account. So a failed review that leaked to disk but not to memory would now fail the test.

Nothing any caller relies on changes. The two-argument `fill` keeps its signature and its click. Every existing assertion stays, and the input-rules test still types the same strings and expects the same toasts and the same request count. The only visible additions are stricter checks and one new test method.

@@ -59,6 +59,14 @@
      * Returns right after the click without waiting, so each test decides what to wait for.
      */
     private ActivityAuthCode fill(String name, String idNumber) {
+        return fill(name, idNumber, true);
+    }
+
+    /**
+     * Types the name and ID number and presses confirm only when confirm is true, so a test can
+     * look at the typed form before anything is sent.
+     */
+    private ActivityAuthCode fill(String name, String idNumber, boolean confirm) {
         // Signs in with a secure score of 40 and no identification, so later checks show what the
         // form changed.
         signIn("{userId:21,token:'t21',secureScore:'40'}");
@@ -66,14 +74,33 @@
         ActivityAuthCode activity = open(CheckUserIdentificationFragment.class, null);
         // The legal notice is on the form before anything is typed.
         assertEquals("根据国家规定，游戏用户需要进行实名认证", text(activity, "tvRealNameTips"));
+        type(activity, name, idNumber);
+        if (confirm) {
+            confirm(activity);
+        }
+        return activity;
+    }
+
+    private static void type(ActivityAuthCode activity, String name, String idNumber) {
         ((EditText) activity.findViewById(ResourceUtil.getViewId(activity, "etRealNameInput"))).setText(name);
         ((EditText) activity.findViewById(ResourceUtil.getViewId(activity, "etIdNumberInput"))).setText(idNumber);
+    }
+
+    private static void confirm(ActivityAuthCode activity) {
         activity.findViewById(ResourceUtil.getViewId(activity, "btnConfirm")).performClick();
-        return activity;
     }
 
     private static String text(ActivityAuthCode activity, String id) {
         return ((TextView) activity.findViewById(ResourceUtil.getViewId(activity, id))).getText().toString();
+    }
+
+    /**
+     * Reads the account straight from the evdavan_account preferences, so a check shows what was
+     * persisted and not only what is held in memory.
+     */
+    private static Account storedAccount() {
+        return new Gson().fromJson(context().getSharedPreferences("evdavan_account", 0)
+                .getString("current_account", null), Account.class);
     }
 
     @Test
@@ -81,10 +108,8 @@
         ActivityAuthCode activity = fill("张三", "11010519491231002X");
         // Success closes the screen, so waiting for finishing covers the backend round trip.
         waitFor(activity::isFinishing);
-        // Read straight from the evdavan_account preferences to show the identity was persisted
-        // and not only held in memory.
-        Account stored = new Gson().fromJson(context().getSharedPreferences("evdavan_account", 0)
-                .getString("current_account", null), Account.class);
+        // Read from the preferences to show the identity was persisted and not only held in memory.
+        Account stored = storedAccount();
         assertEquals("张三", stored.getIdentification().getRealName());
         // The score rose from 40 to 70, and the sex came back as 2 with the stored account.
         assertEquals("70", stored.getSecureScore());
@@ -108,8 +133,10 @@
         ActivityAuthCode activity = fill("李四", "110105491231002");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LibDialog);
         assertNull(AccountStorage.getInstance().getAccount(context()).getIdentification());
+        assertNull(storedAccount().getIdentification());
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(activity, "lib_dialog_positive")).performClick();
         assertEquals("李四", AccountStorage.getInstance().getAccount(context()).getIdentification().getRealName());
+        assertEquals("李四", storedAccount().getIdentification().getRealName());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,20 +148,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LibDialog);
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(activity, "lib_dialog_positive")).performClick();
         assertNull(AccountStorage.getInstance().getAccount(context()).getIdentification());
+        assertNull(storedAccount().getIdentification());
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void rotatingKeepsTheFormAsTyped() {
-        ActivityAuthCode activity = fill("张", "1101");
+        // Rotated before confirm is pressed, so the check covers the form as typed and not a form
+        // already answered with a toast.
+        ActivityAuthCode activity = fill("张", "1101", false);
         EditText name = (EditText) activity.findViewById(ResourceUtil.getViewId(activity, "etRealNameInput"));
+        EditText idNumber = (EditText) activity.findViewById(ResourceUtil.getViewId(activity, "etIdNumberInput"));
         android.content.res.Configuration landscape = new android.content.res.Configuration(activity.getResources().getConfiguration());
         landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change is handed to the fragment directly; getting the same EditText
-        // back shows the view was not rebuilt, so typed text stays.
+        // The configuration change is handed to the fragment directly; getting the same EditTexts
+        // back shows the views were not rebuilt, and their text shows what was typed stays.
         activity.getCurrentFragment().onConfigurationChanged(landscape);
         assertSame(name, activity.findViewById(ResourceUtil.getViewId(activity, "etRealNameInput")));
+        assertSame(idNumber, activity.findViewById(ResourceUtil.getViewId(activity, "etIdNumberInput")));
+        assertEquals("张", text(activity, "etRealNameInput"));
+        assertEquals("1101", text(activity, "etIdNumberInput"));
+        // Confirming after the rotation still runs the input rules on the kept text.
+        confirm(activity);
+        assertEquals("姓名长度为2-15个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingAloneSendsAndReportsNothing() {
+        // Until confirm is pressed, a valid name and ID stay on the form only.
+        int before = backend.received().size();
+        ActivityAuthCode activity = fill("张三", "11010519491231002X", false);
+        assertEquals(before, backend.received().size());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountStorage.getInstance().getAccount(context()).getIdentification());
     }
 
     @Test
@@ -144,10 +192,9 @@
         ActivityAuthCode activity = fill("张", "11010519491231002X");
         // A one-character name breaks the 2 to 15 length rule at once.
         assertEquals("姓名长度为2-15个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(ResourceUtil.getViewId(activity, "etRealNameInput"))).setText("张三");
-        ((EditText) activity.findViewById(ResourceUtil.getViewId(activity, "etIdNumberInput"))).setText("110105194912310021123");
+        type(activity, "张三", "110105194912310021123");
         // With a valid name, a 21-character ID is refused as wrong before any request is made.
-        activity.findViewById(ResourceUtil.getViewId(activity, "btnConfirm")).performClick();
+        confirm(activity);
         assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.received().size());
 
